The paged calls in TodoTaskApi disagree about paging. The staff lists (undone assignees, done assignees, followers) want the limit as a String, while the created, followed and assigned task lists want an Int. Code that pages through both kinds has to carry offset and limit separately and convert the limit for some calls only.

Let callers describe a page once, as an offset and a numeric limit, and pass it to any of these six calls. A page with a zero or negative limit should be refused with an IllegalArgumentException when it is built. Existing calls must keep working unchanged.

TodoTaskApi has six calls that return part of a list, and they fall into two groups. getUndoneAssignees, getFollowers and getDoneAssignees take tid, offset and limit, all as String, and hand them straight to todoApi. getCreatedTasks, getFollowedTasks and getAssignedTasks take offset as String but limit as Int, and call limit.toString() before forwarding. The service therefore receives a string limit in all six cases, and only the signatures in this object differ.

That difference falls on the caller. Someone who wants twenty followers writes getFollowers(tid, "0", "20"), and someone who wants twenty created tasks writes getCreatedTasks("0", 20, status, sort). Code that pages through both keeps two loose values and has to remember which group needs the conversion. The compiler catches a wrong type, but it does not catch a meaningless string: "twenty" or an empty string passes as a staff-list limit and is forwarded as it stands.

What is missing is one value that means "this page". I want a small nested type, Page, holding offset as String and limit as Int, and a variant of each of the six calls that accepts it. An Int limit matches what the task lists already do, and it makes non-numeric limits impossible to express on the new path. Nesting the type in TodoTaskApi keeps the very general name Page from spreading through the package.

The lighter alternative is to give only the staff lists an Int limit. That would remove the conversion, but offset and limit would still travel as two separate arguments through every caller. Changing the existing staff-list signatures from String to Int is worse, because any caller that passes a string today would stop compiling. New variants beside the old functions avoid both problems, and the argument lists differ enough that overload resolution is never ambiguous: two parameters against three for staff, three against four for tasks.

I leave offset as an opaque String. It is tempting to let Page work out the following page by adding limit to offset, but nothing in these functions says that offset is a row count. It could equally be a cursor or the id of the last entry, and a computed value would then be wrong without any visible error. Making Page a data class gives a safe way forward instead: copy(offset = ...) keeps the limit, and the caller supplies whatever the next offset really is.

A new type is also a good place to refuse limits that make no sense. At present getCreatedTasks("0", -5, status, sort) turns the limit into "-5" and forwards it. With the new type, Page("0", -5) throws IllegalArgumentException from the require in its init block, with the message "limit must be positive: -5", so no request is attempted. Zero is refused in the same way. The check also runs on copy, because copy goes through the constructor, so a valid page cannot be turned into an invalid one.

I keep that check out of the existing functions on purpose. They accept any Int or String now, and a caller may rely on the way the service treats an unusual value such as 0. Only code that chooses to build a Page meets the stricter rule. I do not check offset at all, because an empty string may well be a legitimate way to ask for the first page, and that has to be settled against the service rather than guessed here.

Each new variant should delegate to the existing function of the same name instead of calling todoApi itself. Take Page("40", 20) as an example. getFollowers(tid, Page("40", 20)) calls getFollowers(tid, "40", "20"), so todoApi.getFollowers receives exactly what it receives from the long form. getAssignedTasks(Page("40", 20), 1, 0) calls getAssignedTasks("40", 20, 1, 0), and that function does the string conversion as before. The forwarding to the service therefore stays in one place for each endpoint, and the two forms cannot drift apart.

The comment above getUndoneAssignees needs attention too. It says that the three staff-list calls share one shape with everything passed as strings, which is no longer the whole truth once each of them also accepts a page. I extend it to mention the second form. The comments on the task-list functions stay correct, since those functions still take a String offset and an Int limit and still convert the limit.

Nothing changes for existing users of the object. TodoCreateTaskActivity calls createTask and editTask with a body and an orgCode, and neither of those involves paging. Any code that uses the six list functions in their current form still resolves to the same functions with the same parameters and return types. The status and sort arguments stay outside Page, because they choose and order the tasks rather than position a window over them, and the staff lists have no such arguments.

A test should pin down two things. The first is Page itself: a limit of 1 is accepted, 0 and -5 throw, and copy with a new offset keeps the limit while copy with a limit of 0 throws. The second is the forwarding: for each of the six calls, the page form and the long form should reach the service with the same arguments, in particular "20" for a limit of 20. That part needs a substitute behind ClientProvider.getInstance(), and whether the provider allows one still has to be checked. The Page cases need no client at all.

@@ -19,6 +19,19 @@
 
 /** Suspend calls for the todo-task endpoints, forwarded to the client's todo service. */
 object TodoTaskApi {
+
+    /**
+     * One page of a list call. The staff lists and the task lists both accept it, so a caller can
+     * use the same value for either. To move on, use copy(offset = ...), which keeps the limit.
+     *
+     * @property offset where the page starts, handed to the service untouched
+     * @property limit how many entries to ask for, at least 1
+     */
+    data class Page(val offset: String, val limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
 
     suspend fun completeBatchTasks(body: TodoTasksBody): ApiResponse<TodoDataBatchTasks> =
         ClientProvider.getInstance().todoApi.completeBatchTasks(body)
@@ -43,16 +56,35 @@
 
     /**
      * The three staff-list calls share one shape: task id plus offset and limit, all passed as
-     * strings.
+     * strings. Each of them also has a second form that takes the task id and a Page.
      */
     suspend fun getUndoneAssignees(tid: String, offset: String, limit: String): ApiResponse<TodoDataStaffListBean> =
         ClientProvider.getInstance().todoApi.getUndoneAssignees(tid, offset, limit)
 
+    /**
+     * The page's limit is turned into a string here, so a limit of 20 is sent as "20", just as in
+     * the task lists.
+     */
+    suspend fun getUndoneAssignees(tid: String, page: Page): ApiResponse<TodoDataStaffListBean> =
+        getUndoneAssignees(tid, page.offset, page.limit.toString())
+
     suspend fun getFollowers(tid: String, offset: String, limit: String): ApiResponse<TodoDataStaffListBean> =
         ClientProvider.getInstance().todoApi.getFollowers(tid, offset, limit)
 
+    /**
+     * Same conversion as the page form of getUndoneAssignees, for the followers of the task.
+     */
+    suspend fun getFollowers(tid: String, page: Page): ApiResponse<TodoDataStaffListBean> =
+        getFollowers(tid, page.offset, page.limit.toString())
+
     suspend fun getDoneAssignees(tid: String, offset: String, limit: String): ApiResponse<TodoDataStaffListBean> =
         ClientProvider.getInstance().todoApi.getDoneAssignees(tid, offset, limit)
+
+    /**
+     * Same conversion as the page form of getUndoneAssignees, for the assignees who are done.
+     */
+    suspend fun getDoneAssignees(tid: String, page: Page): ApiResponse<TodoDataStaffListBean> =
+        getDoneAssignees(tid, page.offset, page.limit.toString())
 
     /**
      * type and status are passed as raw integers with no checking here.
@@ -74,16 +106,35 @@
         ClientProvider.getInstance().todoApi.getCreatedTasks(offset, limit.toString(), status, sort)
 
     /**
+     * Takes offset and limit together as a Page; status and sort stay separate because they select
+     * and order the tasks rather than position the page.
+     */
+    suspend fun getCreatedTasks(page: Page, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+        getCreatedTasks(page.offset, page.limit, status, sort)
+
+    /**
      * Same conversion and parameters as getCreatedTasks, against the followed-tasks endpoint.
      */
     suspend fun getFollowedTasks(offset: String, limit: Int, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
         ClientProvider.getInstance().todoApi.getFollowedTasks(offset, limit.toString(), status, sort)
 
     /**
+     * Same parameters as the page form of getCreatedTasks, against the followed-tasks endpoint.
+     */
+    suspend fun getFollowedTasks(page: Page, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+        getFollowedTasks(page.offset, page.limit, status, sort)
+
+    /**
      * Same conversion and parameters as getCreatedTasks, against the assigned-tasks endpoint.
      */
     suspend fun getAssignedTasks(offset: String, limit: Int, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
         ClientProvider.getInstance().todoApi.getAssignedTasks(offset, limit.toString(), status, sort)
+
+    /**
+     * Same parameters as the page form of getCreatedTasks, against the assigned-tasks endpoint.
+     */
+    suspend fun getAssignedTasks(page: Page, status: Int, sort: Int): ApiResponse<TodoDataTaskBean> =
+        getAssignedTasks(page.offset, page.limit, status, sort)
 
     suspend fun removeAssignee(body: TodoRemoveStaffBody): ApiResponse<String> =
         ClientProvider.getInstance().todoApi.removeAssignee(body)
